The accept/decline dialog for a notification leaves no trace of what happened. If a user says they answered but nothing arrived, the device log cannot show whether the dialog appeared, whether it had any text, which button was pressed, whether an account was set at that moment, or whether the reply got as far as the news feed. Because the dialog can only be closed by answering, a blank one is especially confusing. Please make these steps traceable in the log, without writing the notification text or the account itself there. What is sent must stay the same.

The dialog has one job: show the detail text, take a yes or a no, and pass the answer to the news feed. Each button sets the confirmed flag, reads Global.notificationAccount, stamps it on the bean, calls sendConMesge and dismisses. None of this says anything to the log, so a reply that goes missing looks the same from outside whether the user never saw the dialog, pressed the other button, or answered while no account was set.

Two conditions deserve a warning rather than an ordinary line. The first is an empty account: the value is read at click time and goes straight into setAccount and sendConMesge with no check. The second is an empty detail text. Since setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, a blank dialog holds the user until they answer a question they cannot read. Both cases pass silently today.

For the appearance of the dialog, I log in an override of show rather than while the views are being set up. Building the dialog is not the same as displaying it, and it is built from the activity classes with whatever activity is current, so display can probably still fail if that activity is on its way out. Logging after super.show() means the line only appears once the call has returned. I read the length from tvContent instead of from the bean, because that is what the user actually gets: a null detail becomes empty text in a TextView, so null and "" both count as zero.

The two button cases do the same work and differ only in "1" against "0". Writing the account check and the log lines into both would double them and invite them to drift apart, so I move the shared steps into one private method that takes the flag. The order stays as it is: flag, account read, account stamp, send, dismiss. The account is still read at the click, not when the dialog is built, and that is worth keeping in the comment.

I want one line before the send and one after it. If the first is present and the second is not, the call into the feed did not return normally. I word the second as handed to the news feed, not delivered, because a normal return says nothing about the server. I leave exceptions alone: catching them here would either hide a failure or repeat a stack trace that the platform already prints.

Take an accept press with Global.notificationAccount null. Today the flag becomes "1", null goes into setAccount and sendConMesge, and the log stays empty. Afterwards the same calls are made with the same values, but the log has a warning that no account is set for confirmed=1, then the sending line, then the handed-over line. A decline with an account set gives only the two information lines, with confirmed=0. On display, a detail of "Filled" gives a line with detail length=6, while a null detail gives the warning about empty text.

What goes into the log matters as much as what is missing from it. The detail text and the account are the user's data, so I record a length and the absence of an account, never the contents. The confirmed flag is harmless and is the one value needed to tell the answers apart. An account made only of spaces would not trigger the warning, which I accept, as the aim is to spot an unset one. Calling show twice writes the display line twice, which is accurate.

A test should pin down that accept still sends with the flag "1" and decline with "0", that the bean carries the account current at the click, and that the dialog is dismissed after the send. It should also check that an empty account produces the warning yet does not stop the reply, and that neither the account nor the detail text turns up in any logged message.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.drateren.newmtrader.socketserver.news.NewsDataFeedFactory;
 
 public class FilledMailDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "FilledMailDialog";
 
     private TextView tvAccept, tvNotAccept, tvContent;
     private NotificationBean notificationBean;
@@ -45,25 +49,41 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Only the length is logged, the detail text itself stays out of the log.
+        if (tvContent.length() == 0) {
+            Log.w(TAG, "Dialog shown with an empty detail text");
+        } else {
+            Log.i(TAG, "Dialog shown, detail length=" + tvContent.length());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accept:
-                // The two cases differ only in the confirmed flag; the account is read from Global
-                // at click time.
-                notificationBean.setConfirmed("1");
-                String notificationAccount = Global.notificationAccount;
-                notificationBean.setAccount(notificationAccount);
-                NewsDataFeedFactory.getInstances().sendConMesge(notificationAccount, notificationBean.MyToString());
-                dismiss();
+                sendReply("1");
                 break;
 
             case R.id.tv_not_accept:
-                notificationBean.setConfirmed("0");
-                notificationAccount = Global.notificationAccount;
-                notificationBean.setAccount(notificationAccount);
-                NewsDataFeedFactory.getInstances().sendConMesge(notificationAccount, notificationBean.MyToString());
-                dismiss();
+                sendReply("0");
                 break;
         }
     }
+
+    // The two buttons differ only in the confirmed flag; the account is read from Global at click
+    // time. A missing account is logged, but its value never is.
+    private void sendReply(String confirmed) {
+        notificationBean.setConfirmed(confirmed);
+        String notificationAccount = Global.notificationAccount;
+        if (TextUtils.isEmpty(notificationAccount)) {
+            Log.w(TAG, "No notification account set for reply, confirmed=" + confirmed);
+        }
+        notificationBean.setAccount(notificationAccount);
+        Log.i(TAG, "Sending reply, confirmed=" + confirmed);
+        NewsDataFeedFactory.getInstances().sendConMesge(notificationAccount, notificationBean.MyToString());
+        Log.i(TAG, "Reply handed to the news feed, confirmed=" + confirmed);
+        dismiss();
+    }
 }
